The expeller press page in JEI renders its fluid result poorly. The fluid shows as a 16×16 square at the top of a taller tank, leaving a dark strip underneath. The yield-range tooltip is painted by hand during background drawing, so over the fluid it can compete with JEI's own fluid tooltip. Item-only recipes still get an empty tank frame. The fluid should fill the whole tank, the yield range should be part of the fluid's normal tooltip, and the tank should appear only when there is a fluid result.

Today the fluid result goes into a slot built at FLUID_X + 1, FLUID_Y + 1 with no size given, so JEI gives it the default 16×16 ingredient area. The recessed tank drawn around it is FLUID_W by FLUID_H, which is 18 by 26. Its interior is therefore 16 by 24. The fluid covers only the top 16 rows of that interior, and the bottom 8 rows stay dark fill. The tank is sized like a tank but the fluid is drawn like an item icon.

The yield range is handled in draw. When the recipe has a fluid result and the mouse is inside x in [56, 74) and y in [8, 34), draw reads the full amount and getResultFluidMin. If min < max, it calls the tooltip renderer directly with the translated press_yield text. That rectangle includes the slot area at x [57, 73), y [9, 25), where JEI already shows a tooltip for the fluid ingredient. Hovering the fluid then probably gives two tooltips stacked on each other.

draw is most likely called before the slots are rendered, so the hand-painted tooltip can also be partly covered by the fluid icon. This is a category-specific awkwardness, not a general one: JEI has a proper way to extend a slot's tooltip, and this category ignores it in favour of its own hit test.

The third problem is the tank frame. The five fill calls that draw it run unconditionally, even though the output border and both output slots are guarded by the recipe's result. An item-only press recipe still shows an empty recessed tank between the arrow and the output. The file header claims the frame drawing follows the same conditions as the slots, and that is true only for the item output.

For the fluid, I size the slot to the tank interior with setFluidRenderer. The width is FLUID_W - 2 and the height is FLUID_H - 2, which is 16 by 24, stored as two derived constants so the numbers follow the tank if it is ever resized. For capacity I use the result's own amount and turn showCapacity off. That way the fluid always fills the tank completely, which matches what the page means: this is the fluid the press produces, not a level in a container.

A fixed tank capacity would make small yields look like a sliver and would need a number the recipe does not carry, so I avoid it. The slot still starts at FLUID_X + 1, FLUID_Y + 1, one pixel inside the frame on the left and top. With the new size it ends one pixel inside on the right and bottom, at x 73 and y 33.

For the yield text, I attach a tooltip callback to the fluid slot instead of drawing in draw. The callback appends the same translated component, "jei.tfc_item_barrels_and_more.press_yield" with min and max, only when min < max. Fixed-yield recipes keep JEI's tooltip untouched, as they get no extra text today. min and max are read once in setRecipe and captured by the lambda, which is fine because the recipe does not change while the layout exists.

I prefer this to getTooltipStrings on the category. That method is meant for areas that are not slots, and using it here would still put a second tooltip over the fluid slot. Once the yield text lives in the slot tooltip, draw no longer needs the mouse, Minecraft.m_91087_ or its font. The hover block goes away, and so does the Minecraft import that only it used. draw keeps its mouse parameters because the interface signature requires them.

One behavioural edge changes with this. The old hit test included the one-pixel frame around the interior. Now the tooltip appears only over the 16×24 slot area, x [57, 73) and y [9, 33). That seems right, because the frame is decoration. It also brings the whole visible fluid under the tooltip, including rows 25 to 32, which the old slot did not cover.

For the frame, the tank code and drawSlotBorder are the same sunken-frame pattern. The tank version hard-codes 17 where it means FLUID_W - 1, and its own comment warns about that. I generalise drawSlotBorder into a helper that takes width and height and keep drawSlotBorder as a thin wrapper passing 18 and 18. The wrapper keeps all the slot-frame calls unchanged. The tank then calls the general helper with FLUID_W and FLUID_H.

The helper's rectangles reproduce the old tank pixels exactly. The top row runs x to x + w on row y. The left column runs y to y + h. The light bottom row runs x + 1 to x + w on row y + h - 1, and the light right column sits at x + w - 1 from y + 1 down. The dark fill runs x + 1 to x + w - 1 by y + 1 to y + h - 1. With w = 18 and h = 26 these are the old literals, and with 18 by 18 they are the old slot border. The warning comment about the literal 17 becomes moot and goes away.

The tank frame call moves under the same !recipe.getResultFluid().isEmpty() test that guards the fluid slot, next to the existing hasResultItem guard on the output border. The comment there now speaks of conditions in the plural. I also reword the file header: it now says the tank frame appears only with a fluid result, the fluid fills the tank, and the yield range is added to the fluid's own tooltip.

Take a recipe with a 100 mB result and a minimum of 60. Under the present lines, the fluid draws at (57, 9) as a 16×16 square and rows 25 to 32 of the tank stay dark. The mouse at (60, 30) gets a yield tooltip painted by draw even though no slot is there. The mouse at (60, 15) likely gets JEI's fluid tooltip plus the painted one. Under the new lines, the fluid renders as 16×24 from (57, 9) to (73, 33). The mouse at either point gets a single tooltip whose last line is the yield text with 60 and 100.

A recipe with 100 and a minimum of 100 gets no yield line under either version. An item-only recipe, where getResultFluid is empty, has no fluid slot under either version. Now it also loses the empty tank frame and shows only the input, screw, arrow and output border.

Nothing outside the layout changes. RECIPE_TYPE, the constructor taking an IGuiHelper and the recipe-type and title getters stay as they are. The plugin's construction and recipe registration, and the boot test comparing categories and recipes, keep working. A worthwhile test would run setRecipe against a recording layout builder. It should check that the fluid slot is sized 16 by 24 with the recipe amount as capacity. It should check that the tooltip callback adds exactly one line when min < max and none when they are equal. And it should check that no fluid slot is requested for an item-only recipe. A drawing test could assert that no fill inside the tank area happens for such a recipe.

@@ -1,9 +1,10 @@
 /*
  * Shows expeller press recipes in JEI as a fixed layout: an input slot, a screw catalyst slot
  * cycling through five press screws, an animated arrow, a fluid tank and an optional item output.
- * The slot set from setRecipe and the frame drawing in draw follow the same conditions, so a fluid
- * slot or an output border appears only when the recipe has that result. Hovering the tank shows a
- * yield range when the recipe's minimum fluid amount is below its full amount.
+ * The slot set from setRecipe and the frame drawing in draw follow the same conditions, so a tank
+ * frame or an output border appears only when the recipe has that result. The fluid fills the
+ * whole inside of the tank, and when the recipe's minimum fluid amount is below its full amount
+ * the yield range is added to the fluid's own tooltip.
  */
 package dalbevik.tfcitembarrelsandmore.compat.jei;
 
@@ -21,7 +22,6 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -55,6 +55,9 @@
     private static final int FLUID_Y    = 8;
     private static final int FLUID_W    = 18;
     private static final int FLUID_H    = 26;
+    // Inside of the tank frame, where the fluid is rendered: one pixel in from every edge.
+    private static final int TANK_INNER_W = FLUID_W - 2;
+    private static final int TANK_INNER_H = FLUID_H - 2;
     private static final int OUTPUT_X   = 80;
     private static final int OUTPUT_Y   = 14;
 
@@ -100,8 +103,20 @@
         // The fluid slot is added only for a non-empty fluid result, and the item slot below only
         // when the recipe reports a result item.
         if (!recipe.getResultFluid().isEmpty()) {
+            int max = recipe.getResultFluid().getAmount();
+            int min = recipe.getResultFluidMin();
+            // The capacity equals the full yield, so the fluid always fills the whole inside of
+            // the tank rather than a 16×16 square at its top.
             builder.addSlot(RecipeIngredientRole.OUTPUT, FLUID_X + 1, FLUID_Y + 1)
-                    .addIngredient(ForgeTypes.FLUID_STACK, recipe.getResultFluid());
+                    .addIngredient(ForgeTypes.FLUID_STACK, recipe.getResultFluid())
+                    .setFluidRenderer(max, false, TANK_INNER_W, TANK_INNER_H)
+                    .addTooltipCallback((slotView, tooltip) -> {
+                        // With a fixed yield, min equals max and the tooltip is left as JEI
+                        // builds it; otherwise both numbers feed the translated yield text.
+                        if (min < max) {
+                            tooltip.add(Component.m_237110_("jei.tfc_item_barrels_and_more.press_yield", min, max));
+                        }
+                    });
         }
         if (recipe.hasResultItem()) {
             builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X + 1, OUTPUT_Y + 1)
@@ -115,47 +130,27 @@
         drawSlotBorder(graphics, INPUT_X, INPUT_Y);
         drawSlotBorder(graphics, SCREW_X, SCREW_Y);
 
-        // Recessed tank frame
-        graphics.m_280509_(FLUID_X, FLUID_Y, FLUID_X + FLUID_W, FLUID_Y + 1, DARK_BORDER);
-        graphics.m_280509_(FLUID_X, FLUID_Y, FLUID_X + 1, FLUID_Y + FLUID_H, DARK_BORDER);
-        graphics.m_280509_(FLUID_X + 1, FLUID_Y + FLUID_H - 1, FLUID_X + FLUID_W, FLUID_Y + FLUID_H, LIGHT_BORDER);
-        // The literal 17 equals FLUID_W - 1, so changing the tank width means changing this edge
-        // and the fill rectangle too.
-        graphics.m_280509_(FLUID_X + 17, FLUID_Y + 1, FLUID_X + FLUID_W, FLUID_Y + FLUID_H, LIGHT_BORDER);
-        graphics.m_280509_(FLUID_X + 1, FLUID_Y + 1, FLUID_X + 17, FLUID_Y + FLUID_H - 1, DARK_BORDER);
-
-        // Mirrors the condition in setRecipe, so a frame is never drawn around an absent slot.
+        // Mirrors the conditions in setRecipe, so a frame is never drawn around an absent slot.
+        if (!recipe.getResultFluid().isEmpty()) drawSunkenFrame(graphics, FLUID_X, FLUID_Y, FLUID_W, FLUID_H);
         if (recipe.hasResultItem()) drawSlotBorder(graphics, OUTPUT_X, OUTPUT_Y);
         arrow.draw(graphics, ARROW_X, ARROW_Y);
+    }
 
-        // Hit test over the tank rectangle, x in [56, 74) and y in [8, 34), only for recipes with
-        // a fluid result.
-        if (!recipe.getResultFluid().isEmpty()
-                && mouseX >= FLUID_X && mouseX < FLUID_X + FLUID_W
-                && mouseY >= FLUID_Y && mouseY < FLUID_Y + FLUID_H) {
-            int max = recipe.getResultFluid().getAmount();
-            int min = recipe.getResultFluidMin();
-            // With a fixed yield, min equals max and no tooltip is drawn; otherwise both numbers
-            // feed the translated yield text.
-            if (min < max) {
-                Minecraft mc = Minecraft.m_91087_();
-                graphics.m_280557_(mc.f_91062_,
-                        Component.m_237110_("jei.tfc_item_barrels_and_more.press_yield", min, max),
-                        (int) mouseX, (int) mouseY);
-            }
-        }
+    /** Draws the 18×18 sunken frame around an item slot. */
+    private static void drawSlotBorder(GuiGraphics g, int x, int y) {
+        drawSunkenFrame(g, x, y, 18, 18);
     }
 
     /**
-     * Draws an 18×18 sunken frame: dark top row and left column, light bottom row and right
-     * column, then a dark 16×16 fill. The light edges start one pixel in, so the top-right and
-     * bottom-left corners stay dark.
+     * Draws a w×h sunken frame: dark top row and left column, light bottom row and right column,
+     * then a dark fill one pixel in from every edge. The light edges start one pixel in, so the
+     * top-right and bottom-left corners stay dark.
      */
-    private static void drawSlotBorder(GuiGraphics g, int x, int y) {
-        g.m_280509_(x, y, x + 18, y + 1, DARK_BORDER);
-        g.m_280509_(x, y, x + 1, y + 18, DARK_BORDER);
-        g.m_280509_(x + 1, y + 17, x + 18, y + 18, LIGHT_BORDER);
-        g.m_280509_(x + 17, y + 1, x + 18, y + 18, LIGHT_BORDER);
-        g.m_280509_(x + 1, y + 1, x + 17, y + 17, DARK_BORDER);
+    private static void drawSunkenFrame(GuiGraphics g, int x, int y, int w, int h) {
+        g.m_280509_(x, y, x + w, y + 1, DARK_BORDER);
+        g.m_280509_(x, y, x + 1, y + h, DARK_BORDER);
+        g.m_280509_(x + 1, y + h - 1, x + w, y + h, LIGHT_BORDER);
+        g.m_280509_(x + w - 1, y + 1, x + w, y + h, LIGHT_BORDER);
+        g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, DARK_BORDER);
     }
 }
